The tool tip manager's timing is fixed. A tip always waits 2000 ms before it shows and 500 ms before it hides. Applications cannot make tips appear faster or slower. A tip also never goes away on its own while the mouse rests over a component. Beyond unregistering every component, there is no way to switch tips off.

Applications should be able to:
- set the show and hide delays;
- optionally limit how long a shown tip stays up;
- turn tips off and on at runtime.

With nothing changed, tips must behave exactly as they do today.

The manager drives tips with two timers, one for entering and one for exiting. `mouseEntered` sets `tipVisible` and, unless an enter timer is still alive, starts a fresh `ITimer` built from `ENTER_TIME`. `mouseExited` clears `tipVisible` and starts an exit timer from `EXIT_TIME`. When a timer reports `END`, `timePerformed` compares the source with the two fields. For the enter timer it shows the tip if `tipVisible` still holds. For the exit timer it hides the tip if `tipVisible` is still false. The two delays are private ints, 2000 and 500, and nothing in the class writes to them. Whatever a program wants, it gets those two numbers.

Since the manager is a single static instance handed out by `IFrame.getToolTipManager()`, the natural place for these settings is on the manager itself. Every `ICanvas` and `IComponent` already registers with that one object, so a setting made there applies to the whole application at once. I add three pairs of accessors: one for the enter delay, one for the exit delay, and one for a new dismiss delay. I also add a pair for switching tips on and off. The old constant-looking names become ordinary fields, `enterTime` and `exitTime`. They are private and used only in the two mouse handlers, so no other class depends on them.

The delays keep their defaults of 2000 and 500. The new dismiss delay defaults to 0, which I define as "never dismiss automatically". The enabled flag defaults to true. With these defaults, nothing a caller does today changes. `registerComponent`, `unregisterComponent` and `setParent` keep their signatures, and the tip shows and hides at the same moments as before.

The setters reject negative values with an `IllegalArgumentException`. I cannot be sure how `ITimer` behaves with a negative length, and it is probably a simple sleeping thread. Refusing such values at the boundary is better than finding out at runtime. Zero is allowed for all three. For the dismiss delay it has the special meaning above. For the enter and exit delays it probably means the timer ends at once, which is a legitimate "no delay" request. A changed delay does not touch a timer that is already running. The handlers read the field only when they create a new timer, so the new value applies from the next entry or exit. I state this in the javadoc rather than try to reschedule a live thread.

The dismiss delay needs a third timer. The existing design already shows how to cancel a timer without stopping its thread: replace the field, and a later `END` from the old object matches nothing in `timePerformed`. The comment there already says so. I reuse that idea.
- `setParent` creates an unstarted `dismissTimer` next to the other two.
- A private helper starts a real one when the dismiss delay is positive.
- `mouseEntered` drops any pending dismissal by assigning a fresh unstarted timer.
- `timePerformed` gains a third branch that hides the tip when the current dismiss timer ends.

The helper is called from the enter branch right after `toolTip.show ( )`. The dismissal clock therefore starts when the tip actually appears, not when the mouse arrives.

Here is one example with the defaults plus `setDismissDelay (4000)`:
- t = 0: the mouse enters a canvas and the enter timer starts with 2000.
- t = 2000: its `END` arrives, `tipVisible` is true, the tip shows and a 4000 ms dismiss timer starts.
- t = 6000: the dismiss timer's `END` matches `dismissTimer`, and the tip is hidden although the mouse has not moved away.

Under the present lines the tip would still be showing at t = 6000 and would stay until `mouseExited` plus 500 ms. Leaving the dismiss delay at 0 starts no timer. The unstarted placeholder never fires, so the present behaviour holds exactly.

Entering a second component while the tip is up goes like this. `mouseEntered` replaces `dismissTimer`, so the first dismissal is ignored when it fires. If the enter timer is no longer alive, a new one starts. When it ends, the tip is shown again at its new place and a new dismissal is scheduled. A tip that keeps being re-entered can therefore stay up for about one enter delay plus one dismiss delay past the last entry. That seems right: the user is clearly still reading tips.

One case is a mouse that enters again while an old enter timer is still alive. That timer is not restarted, as before. Its `END` shows the tip and schedules the dismissal from that moment. The early reset of `dismissTimer` in `mouseEntered` does no harm there.

After an automatic dismissal, the mouse still sits inside and `tipVisible` is still true. Nothing shows the tip again until the mouse leaves and comes back. The exit timer that follows finds the tip already hidden, and hiding it again is harmless.

The enabled switch is the other half of giving applications control:
- `mouseEntered` returns at once while tips are off, before touching `tipVisible` or any timer.
- A tip that is visible when tips are switched off is hidden immediately, and `tipVisible` is cleared. An enter timer still pending then finds `tipVisible` false at its `END` and shows nothing.
- I also test `enabled` in the enter branch. The setter may run on the event thread while the enter timer fires on its own thread, and the second check narrows that window.

`mouseExited` stays as it is while tips are off. It only clears the flag and starts an exit timer that may hide an already hidden window. Switching tips on again does not show anything by itself; the next entry starts the cycle as usual. The setter guards against a missing `toolTip`, because a program may well switch tips off before any `IFrame` has called `setParent`.

I considered giving the timing values to `setParent` or to a constructor. But `IFrame` creates the manager in a static initializer with the no-argument constructor and calls `setParent (this)` with nothing else, so either route would force changes there. Plain setters leave those calls untouched. I also considered moving the dismissal into `IToolTip`. The manager already owns every timer and the `tipVisible` state, though, and splitting the timing between two classes would make the `END` handling harder to follow.

Several comments become false and must be mended.
- The `mouseExited` javadoc says "500 ms later". It should speak of the exit delay, with 500 ms as the default.
- The `timePerformed` javadoc says stale timers "match neither field". There are now three fields, so it should say no field.
- The block that described the two times gets a note that they can change at runtime.
- The class comment mentions that the delays, an optional display limit and the switch can be set.
- The `mouseEntered` comment adds the dropped dismissal and the early return.

A test should pin down several things:
- The defaults are 2000, 500, 0 and enabled, and the event sequence with those defaults is unchanged.
- Negative values for each delay raise `IllegalArgumentException` and leave the old value in place.
- With a short dismiss delay, the tip becomes invisible while `tipVisible` is still true.
- A second `mouseEntered` during the display period cancels the first dismissal.
- Switching tips off hides a visible tip immediately, and a following `mouseEntered` starts no enter timer.
- A delay changed while a timer runs affects only the next timer.

Since the timers are real threads, such a test probably needs generous waits, or a look at the timer fields through the observable visibility of the tip.

@@ -12,6 +12,8 @@
 
 /**
  * ToolTipManager zur Anzeige der ToolTips.<P>
+ * The delay before a tip shows, the delay before it hides, an optional longest display time
+ * and whether tips show at all can be set at runtime.<P>
  */
 
 public class IToolTipManager implements MouseListener, ITimerListener {
@@ -26,6 +28,8 @@
 	private ITimer enterTimer;
 	// Timer, der die ExitZeit regelt
 	private ITimer exitTimer;
+	// Timer, der die Anzeigedauer begrenzt
+	private ITimer dismissTimer;
 	// Das uebergeordnete Frame
 	private Frame parent;
 	// Der Mittelpunkt des uebergeordneten Frame
@@ -33,11 +37,18 @@
 	// tipVisible ist true, wenn der ToolTip angezeigt werden soll und false, wenn nicht
 	private boolean tipVisible = false;
 	// Zeiten
-    private int ENTER_TIME = 2000;
-	/**
-	 * Times in milliseconds before the tip shows and before it hides.
-	 */
-	private int EXIT_TIME = 500;
+	/**
+	 * Times in milliseconds before the tip shows and before it hides. They may be changed at
+	 * runtime and apply to the next timer started.
+	 */
+	private int enterTime = 2000;
+	private int exitTime = 500;
+	/**
+	 * Longest time in milliseconds a shown tip stays up; 0 keeps it until the mouse leaves.
+	 */
+	private int dismissTime = 0;
+	// false schaltet die Anzeige der ToolTips ab
+	private boolean enabled = true;
 
 	/**
 	 * Setze das uebergeordnete Frame.
@@ -55,6 +66,7 @@
 		// The new timers are never started, so the next mouse event creates and starts fresh ones.
 		enterTimer = new ITimer ( );
 		exitTimer = new ITimer ( );
+		dismissTimer = new ITimer ( );
 	}
 
 	/**
@@ -81,13 +93,106 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds the mouse must stay over a component before its tip shows.<P>
+	 * A wait already running keeps its old length; the new value applies from the next entry.<P>
+	 *
+	 * @param millis Wartezeit in Millisekunden, nicht negativ
+	 * @throws IllegalArgumentException wenn millis negativ ist
+	 */
+
+	public void setEnterDelay ( int millis ) {
+		if (millis < 0)
+			throw new IllegalArgumentException ("enter delay < 0: " + millis);
+		enterTime = millis;
+	}
+
+	/**
+	 * Liefert die Wartezeit bis zur Anzeige in Millisekunden.<P>
+	 */
+
+	public int getEnterDelay ( ) {
+		return enterTime;
+	}
+
+	/**
+	 * Sets the time in milliseconds after leaving a component before its tip hides.<P>
+	 * A wait already running keeps its old length; the new value applies from the next exit.<P>
+	 *
+	 * @param millis Wartezeit in Millisekunden, nicht negativ
+	 * @throws IllegalArgumentException wenn millis negativ ist
+	 */
+
+	public void setExitDelay ( int millis ) {
+		if (millis < 0)
+			throw new IllegalArgumentException ("exit delay < 0: " + millis);
+		exitTime = millis;
+	}
+
+	/**
+	 * Liefert die Wartezeit bis zum Ausblenden in Millisekunden.<P>
+	 */
+
+	public int getExitDelay ( ) {
+		return exitTime;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a shown tip stays up while the mouse remains
+	 * inside. 0 turns the limit off, so the tip stays until the mouse leaves.<P>
+	 *
+	 * @param millis Anzeigedauer in Millisekunden, nicht negativ
+	 * @throws IllegalArgumentException wenn millis negativ ist
+	 */
+
+	public void setDismissDelay ( int millis ) {
+		if (millis < 0)
+			throw new IllegalArgumentException ("dismiss delay < 0: " + millis);
+		dismissTime = millis;
+	}
+
+	/**
+	 * Liefert die laengste Anzeigedauer in Millisekunden, 0 fuer unbegrenzt.<P>
+	 */
+
+	public int getDismissDelay ( ) {
+		return dismissTime;
+	}
+
+	/**
+	 * Switches tips on or off. Switching off hides a tip that is showing at once; switching on
+	 * shows nothing until the mouse next enters a component.<P>
+	 *
+	 * @param enabled true, wenn ToolTips angezeigt werden sollen
+	 */
+
+	public void setEnabled ( boolean enabled ) {
+		this.enabled = enabled;
+		if (! enabled) {
+			tipVisible = false;
+			if (toolTip != null) toolTip.setVisible (false);
+		}
+	}
+
+	/**
+	 * Liefert true, wenn ToolTips angezeigt werden.<P>
+	 */
+
+	public boolean isEnabled ( ) {
+		return enabled;
+	}
+
+	/**
 	 * The tip shows when the enter timer ends if the mouse is still inside. A timer already
-	 * running is not restarted.
+	 * running is not restarted. A pending dismissal is dropped, so the tip stays until the
+	 * dismiss delay has passed again after the next show. While tips are switched off nothing
+	 * happens.
 	 */
 	public void mouseEntered (MouseEvent e) {
+		if (! enabled) return;
 		tipVisible = true;
+		dismissTimer = new ITimer ( );
 		if (! enterTimer.isAlive ( )) {
-			enterTimer = new ITimer (ENTER_TIME);
+			enterTimer = new ITimer (enterTime);
 			enterTimer.addTimerListener (this);
 			enterTimer.start ( );
 		}
@@ -131,12 +236,13 @@
 	}
 
 	/**
-	 * The tip hides 500 ms later unless the mouse has entered again.
+	 * The tip hides after the exit delay (500 ms unless changed) unless the mouse has entered
+	 * again.
 	 */
 	public void mouseExited (MouseEvent e) {
 		tipVisible = false;
 		if (! exitTimer.isAlive ( )) {
-			exitTimer = new ITimer (EXIT_TIME);
+			exitTimer = new ITimer (exitTime);
 			exitTimer.addTimerListener (this);
 			exitTimer.start ( );
 		}
@@ -150,18 +256,37 @@
 
 	/**
 	 * Runs on the timer thread and acts only on END. Ends from timers that have since been
-	 * replaced match neither field and are ignored.
+	 * replaced match no field and are ignored. Showing the tip starts the dismiss timer; its
+	 * end hides the tip even while the mouse is still inside.
 	 */
 	public void timePerformed (ITimerEvent e) {
 		ITimer timer = (ITimer) e.getSource ( );
 		// END: Ende der Wartezeit
 		if (e.getID ( ) == ITimerEvent.END) {
 			if (timer.equals (enterTimer)) {
-				if (tipVisible) toolTip.show ( );
+				if (tipVisible && enabled) {
+					toolTip.show ( );
+					startDismissTimer ( );
+				}
 			} else
 			if (timer.equals (exitTimer)) {
 				if (! tipVisible) toolTip.setVisible (false);
+			} else
+			if (timer.equals (dismissTimer)) {
+				toolTip.setVisible (false);
 			}
+		}
+	}
+
+	/**
+	 * Starts the timer that limits the display time. With a dismiss delay of 0 no timer starts
+	 * and the tip stays until the mouse leaves.
+	 */
+	private void startDismissTimer ( ) {
+		if (dismissTime > 0) {
+			dismissTimer = new ITimer (dismissTime);
+			dismissTimer.addTimerListener (this);
+			dismissTimer.start ( );
 		}
 	}
 
